The settings tests' wait helper promises to give up after 10 seconds. In fact its sleeps alone add up to about 30 seconds, and when time runs out it returns quietly, as if the condition had held. A wait that never succeeds should fail at the wait itself, after the promised 10 seconds.

`waitFor` loops at most 3000 times. Each pass calls `Thread.sleep(10)` and then `AppRun.idle(10)`. The bound counts passes, not time. The sleeps alone add up to at least 30 seconds of wall time, plus whatever the looper runs take, so the "or 10 s pass" in its comment is false. The second problem is worse. When the loop runs out, the method just returns. A caller such as the BLF test waits for the presence shown on screen to reach an expected value. If that value never arrives, the test carries on as though it had. At best it then fails later on an assertion that does not point at the real cause. At worst the next steps happen to pass.

I want the bound to be real time, with a clear failure when it is reached. I take a deadline from `System.nanoTime()` plus 10 seconds, converted with `TimeUnit.SECONDS.toNanos`, so the limit stays readable. I compare with `System.nanoTime() - deadline > 0` rather than a plain `>` so the check is safe against nanoTime wrap-around. Shrinking the iteration count to match 10 seconds would be a smaller change, but it would still depend on how long `AppRun.idle` takes, which is probably not fixed. The new import of `java.util.concurrent.TimeUnit` goes before the existing `java.util.function` import.

The order of checks matters. The condition is tested at the top of every pass, and the deadline only after it fails. A condition that becomes true during the last idle is still accepted, and the method never throws once `done` holds. The method keeps its signature and its `InterruptedException`, so callers passing a plain lambda compile as before. The comment is updated to say that the method fails on timeout.

Take a condition that is true after about 50 ms. Today it returns after a few passes, and it still does. Take a condition that never holds. Today the method sleeps through at least 30 seconds and returns normally. Now it throws an `AssertionError` reading "condition still false after 10 s" once 10 seconds have passed. A test should pin down both: an immediate return for a supplier that is already true, and the error for one that is always false.

@@ -20,6 +20,7 @@
 import com.garnelio.settings.preference.AppCheckBoxPreference;
 import com.garnelio.settings.preference.RadioPreference;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -55,9 +56,16 @@
         return row instanceof AppCheckBoxPreference ? ((AppCheckBoxPreference) row).isChecked() : ((TwoStatePreference) row).isChecked();
     }
 
-    /** Runs the main looper while the app's workers finish, until done holds (or 10 s pass). */
+    /**
+     * Runs the main looper while the app's workers finish, until done holds. Fails if it still
+     * does not hold after 10 s, so that a wait that never ends is not taken for success.
+     */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("condition still false after 10 s");
+            }
             Thread.sleep(10);
             AppRun.idle(10);
         }
